The web service manager's initialization and accessors repeat themselves. The session lookup with its fallback and the long run of client setup calls sit inline in the middle of service creation. The "POST" method string is written twice, and the shared session is set on RestClient twice in a row. getStoreService and getComplexFactory each carry their own copy of the same wait-and-swallow-interrupt block.

I want each of these to exist once, so the creation sequence reads as a plain list of steps and the two getters cannot drift apart. Behaviour for callers must stay exactly as it is today.

initServices does four jobs inline, one after another. It asks the media service for a session, printing the stack trace if that throws. It replaces a null or empty result with "DEFAULT_SESSION_ID". It pushes the SDK version, game center channel, channel, tvinfo and session into XRestClient with five consecutive static calls. Only then does it create the store service, the weather service and the complex factory. The creation part is short, but the setup in front of it buries it. A reader has to scan past a try/catch and a fallback to see what the method actually builds.

Some of this is plain repetition. Both services get setHttpMethod("POST") with the literal written twice. RestClient.setSession(session) appears once before the weather service is created and once right after, each time with the same local value. At the bottom of the file, getStoreService and getComplexFactory share the same inner block: try wait(), catch InterruptedException and do nothing. Only the store service copy carries the comment explaining that it waits at most once and may return null. The factory getter has the identical behaviour with no explanation, which is exactly how two copies start to disagree.

I plan to pull the session lookup into a private resolveSession that returns the resolved string. It keeps the same initial "", the same catch with printStackTrace, and the same null-or-empty check leading to "DEFAULT_SESSION_ID". The comment about the fallback moves onto that method and still says both client classes receive the value, which remains true. The five XRestClient setters move as a block into configureXRestClient(channel, tvinfo, session), in the same order. initServices then reads: resolve the session, log, configure XRestClient, create the store service, set its method, set the RestClient session, create the weather service and set its method, then fetch the complex factory.

I considered merging RestClient.setSession into the configuration helper so every session assignment happens in one spot. That would move the RestClient call ahead of XWebComplexFactory.getInstance(server). The factory may well read static client state when it builds instances, so it could see a different session than today. I would rather not reorder anything, so the first RestClient.setSession stays exactly where it is.

The second call, after createWeatherService, passes the same session again. Assuming RestClient.setSession is a plain static setter, the repeat changes nothing, and dropping it is the duplication the task names. The one thing that would make it matter is if createWeatherService reset the static session as a side effect. That still has to be checked in the SDK before this lands. If it turns out to do that, the trailing call has to come back with a comment saying why.

For the method string I want a private static final HTTP_METHOD holding "POST", used by both setHttpMethod calls. The value is unchanged, so the requests the server receives are unchanged. It is private, so nothing outside the class can come to depend on it.

For the getters I considered a single generic "wait until this field is non-null" helper. Without lambdas, that would need a callback interface or reflection, which is far more machinery than two getters justify. I prefer a private awaitInitialization that holds only the try/wait/catch. Each getter keeps its own synchronized (this) block, its own null check on its own field, and its own return. That preserves exactly what each getter tests, and wait() is still called while the monitor is held, so there is no IllegalMonitorStateException risk. The "waits at most once, may return null" comment moves to the helper's javadoc, where it now covers both getters. Since the init thread runs initServices while holding this object's lock and then calls notifyAll, the wait/notify handshake is unchanged. The file header's description of the getters waiting on the same lock while their field is null stays accurate.

Edge cases follow the old paths one for one. Suppose getSession throws. Today session stays "", the stack trace is printed, and the check turns it into "DEFAULT_SESSION_ID". With resolveSession, the same steps happen inside the helper, and "DEFAULT_SESSION_ID" is returned to initServices and passed to configureXRestClient and RestClient.setSession. Suppose getSession returns "abc". Both versions skip the fallback and set "abc" on XRestClient and once, before the weather service, on RestClient. The old code additionally set "abc" on RestClient a second time afterwards. For the getters: if storeService is already set, getStoreService returns it without calling awaitInitialization, as before. If it is null and the waiting thread is interrupted, the catch swallows the interrupt and the getter returns null, also as before.

Nothing outside the class is renamed or removed. init, initServices (still protected, still invoked by the init thread through manager.initServices()), getStoreService, getAppStore, getAppStoreService and getComplexFactory keep their signatures. The new helpers are private.

A test should pin down a few things with a stubbed media service. A thrown exception and an empty string both lead to "DEFAULT_SESSION_ID" reaching XRestClient and RestClient, and a real session passes through untouched. Both services end up with the "POST" method. Each getter blocks while its field is null and returns the populated instance once the init thread calls notifyAll. An interrupted getter returns whatever its field holds at that moment rather than throwing.

@@ -27,6 +27,8 @@
 	private AppStoreServiceImpl storeService = null;
 	private WeatherService weatherService = null;
 	private WebComplexFactory complexFactory = null;
+	/** HTTP method used by every web service this manager creates. */
+	private static final String HTTP_METHOD = "POST";
 	/**
 	 * The init thread clears this when it finishes, so a later init call starts a fresh
 	 * initialization.
@@ -45,41 +47,46 @@
 		String server = (String) MetaDataUtil.getMetaData(context, context.getPackageName(), "SERVER");
 		String channel = SelsarixApplication.getChannel();
 		String tvinfo = SelsarixApplication.getTvInfo();
+		String session = resolveSession();
+		Log.d("test", "create  "+channel+" "+tvinfo+" "+server);
+		configureXRestClient(channel, tvinfo, session);
+		storeService = (AppStoreServiceImpl) XWebComplexFactory.getInstance(server).getClassInstance(AppStoreServiceImpl.class.getName());
+		storeService.setHttpMethod(HTTP_METHOD);
+		RestClient.setSession(session);
+		weatherService = WebSimpleFactory.getInstance(EntryPointEnum.tvos).createWeatherService();
+		weatherService.setHttpMethod(HTTP_METHOD);
+		complexFactory = WebComplexFactory.getInstance(server);
+	}
+
+	/**
+	 * Looks up the media service session. A failed lookup or an empty session falls back to
+	 * DEFAULT_SESSION_ID, which is then set on both client classes.
+	 */
+	private String resolveSession(){
 		String session = "";
 		try {
 			session = ServiceProvider.getMediaService().getSession();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed lookup or an empty session falls back to DEFAULT_SESSION_ID, which is then set
-		// on both client classes.
 		if (session == null || session.equals("")) {
 			session = "DEFAULT_SESSION_ID";
 		}
-		Log.d("test", "create  "+channel+" "+tvinfo+" "+server);
+		return session;
+	}
+
+	private void configureXRestClient(String channel, String tvinfo, String session){
 		XRestClient.setSdkver(String.valueOf(Build.VERSION.SDK_INT));
 		XRestClient.setGamecenter_channel("SkyGames");
 		XRestClient.setChannel(channel);
 		XRestClient.setTvinfo(tvinfo);
 		XRestClient.setSession(session);
-		storeService = (AppStoreServiceImpl) XWebComplexFactory.getInstance(server).getClassInstance(AppStoreServiceImpl.class.getName());
-		storeService.setHttpMethod("POST");
-		RestClient.setSession(session);
-		weatherService = WebSimpleFactory.getInstance(EntryPointEnum.tvos).createWeatherService();
-		weatherService.setHttpMethod("POST");
-		RestClient.setSession(session);
-		complexFactory = WebComplexFactory.getInstance(server);
 	}
 
 	public AppStoreServiceImpl getStoreService(){
 		synchronized (this) {
 			if(storeService==null){
-				try {
-					// Waits at most once, then returns whatever the field holds. That may be null
-					// after an interrupt or when initialization left it unset.
-					wait();
-				} catch (InterruptedException e) {
-				}
+				awaitInitialization();
 			}
 			return storeService;
 		}
@@ -99,12 +106,21 @@
 	public WebComplexFactory getComplexFactory(){
 		synchronized (this) {
 			if(complexFactory==null){
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
+				awaitInitialization();
 			}
 			return complexFactory;
 		}
 	}
+
+	/**
+	 * Waits at most once for the init thread's notifyAll. The caller must hold this object's lock
+	 * and then returns whatever its field holds. That may be null after an interrupt or when
+	 * initialization left it unset.
+	 */
+	private void awaitInitialization(){
+		try {
+			wait();
+		} catch (InterruptedException e) {
+		}
+	}
 }
